The CSV tables put quotes around every cell that has a value, even a plain column name that contains nothing special. That makes templates noisy to read and awkward for tools that expect quotes only where they are required.

Please make it possible to switch an existing creator to sparing quoting, so that a value is quoted only if it would otherwise be misread. An empty text must remain distinguishable from a missing value, and values with leading or trailing blanks must stay protected. Without the switch, the output has to stay exactly as it is today.

At present, quoting depends on a single question: is the cell null or not? Once value is non-null, the method writes csvQuote, then the content, then csvQuote again. The content never influences whether the surrounding quotes appear. The comment there even relies on this, because it says separators need no escaping since every non-null value is quoted.

That is safe but heavy. The values produced here are largely column names, such as Gruppe[2].Feld, which contain neither a separator nor a quote in a typical setup. For a template that somebody opens in a text editor, or feeds to a strict tool that treats quotes as a sign of special content, the extra characters are only noise. The class lets its subclasses choose the encoding, the separator and the quote character, but offers no say in when the quote character is used.

I want this to be opt-in. MappingCsvTemplateCreator and MetaMappingCsvTemplateCreator both extend this class and call writeCsvRecord, and their output may already be read by something that expects the full quoting. So the new flag is a boolean field that starts out false, and with false the condition for writing the quotes is always true for a non-null value. Their files keep the same characters until someone asks for the other behaviour.

For the way in, I prefer a public setter to a fourth constructor argument. The constructor takes its three values from the subclasses, so a further parameter would only become reachable once each subclass passed it on. A setter is inherited by both creators as they stand. Writing an empty quote character to suppress quotes is not an alternative, because csvQuote is a char and there is no empty char. Dropping quotes altogether would also break any value that contains the separator.

The decision itself belongs in one small helper that looks at the value. It asks for quotes if the value contains csvSeparator, csvQuote, a line feed or a carriage return, since each of these would change how the record is split. It compares against the configured fields and not against a fixed comma or double quote, so a creator set up with a semicolon or a tab gets the right answer. A comma inside a value then needs no quotes when the separator is a semicolon.

Two further cases need quotes although they contain no structural character. The first is the empty string. A null cell writes nothing, so an unquoted empty string would look identical to it, and a distinction that exists in the output today would be lost. The second is a value that begins or ends with a blank, because some CSV readers trim unquoted fields. I test the first and last character with a comparison against the space character, which also catches tabs and other control characters at the edges. A non-breaking space is not covered, and I think that is acceptable.

The opening and closing quotes must agree, so I compute the decision once per value and keep it in a local variable that both writes consult. The doubling of quote characters inside a value can stay untouched. A value that contains the quote character always counts as needing quotes, so doubled quotes never end up in an unquoted cell. The comment about separators does need new wording, since its reason no longer holds for every value; what remains true is that a value containing a separator is always quoted.

Take a semicolon as separator and the double quote as quote character. For Gruppe[2].Feld the present lines write "Gruppe[2].Feld" with the quotes. With the flag on, the helper finds none of its characters and the cell becomes Gruppe[2].Feld bare; with the flag off it is still quoted. For the value a;b the result is "a;b" in both modes, because the separator forces the quotes. An empty string gives "" in both modes, and a null cell still gives nothing.

Tests should pin the default first: a plain value written without touching the setter must come out quoted. With the flag on, I would check a plain name, a value with the separator, one with the quote character such as a"b giving "a""b", one with a line feed, one with a trailing space, an empty string and a null. A run with a different separator, where a semicolon no longer triggers quotes, would show that the configured character is really used.

The flag is read for each value, so changing it between records takes effect from the next cell. I do not see a reason to forbid that, but callers would normally set it once before writing. Nothing switches it on by itself, so whoever wants the lighter templates still has to call the setter on the creator they use.

@@ -15,6 +15,12 @@
 	protected char csvSeparator;
 	protected char csvQuote;
 
+	/**
+	 * Gibt an, ob nur solche Werte in Anführungszeichen gesetzt werden, die 
+	 * sonst falsch gelesen würden. Standardmäßig wird jeder Wert eingeschlossen.
+	 */
+	protected boolean quoteOnlyWhenNeeded = false;
+
 	protected CsvTableCreator( 
 		String encoding, char csvSeparator, char csvQuote 
 	) {
@@ -22,6 +28,16 @@
 		this.encoding = encoding;
 		this.csvSeparator = csvSeparator;
 		this.csvQuote = csvQuote;
+	}
+
+	/**
+	 * Legt fest, ob Anführungszeichen nur bei Bedarf geschrieben werden. Bei 
+	 * <code>false</code> (Standard) wird jeder vorhandene Wert eingeschlossen.
+	 * 
+	 * @param quoteOnlyWhenNeeded
+	 */
+	public void setQuoteOnlyWhenNeeded( boolean quoteOnlyWhenNeeded ) {
+		this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
 	}
 	
 	/**
@@ -39,6 +55,28 @@
 		return ( currentStructure == null || currentStructure.length() <= 0 ) ?
 			fieldBinding.getId() :
 			currentStructure + fieldBinding.getId();
+	}
+	
+	/**
+	 * Prüft, ob der Wert <code>value</code> ohne Anführungszeichen falsch 
+	 * gelesen würde.
+	 * 
+	 * @param value
+	 */
+	private boolean needsQuotes( String value ) {
+		final int len = value.length();
+		// Without quotes an empty value would look like a null cell.
+		if( len <= 0 ) {
+			return true;
+		}
+		// Some readers trim unquoted values.
+		if( value.charAt( 0 ) <= ' ' || value.charAt( len - 1 ) <= ' ' ) {
+			return true;
+		}
+		return value.indexOf( this.csvSeparator ) != -1
+			|| value.indexOf( this.csvQuote ) != -1
+			|| value.indexOf( '\n' ) != -1
+			|| value.indexOf( '\r' ) != -1;
 	}
 	
 	/**
@@ -64,10 +102,13 @@
 			// column.
 			value = objValue != null ? objValue.toString() : null;
 			if( value != null ) {
-				writer.write( this.csvQuote );
+				final boolean quoted = !this.quoteOnlyWhenNeeded || needsQuotes( value );
+				if( quoted ) {
+					writer.write( this.csvQuote );
+				}
 				// Quote characters inside a value are doubled. With quote '"' the value a"b is
-				// written as "a""b". Separators need no escaping, because every non-null value is
-				// quoted.
+				// written as "a""b". Separators need no escaping, because every value that
+				// contains one is quoted.
 				if( value.indexOf( this.csvQuote ) != -1 ) {
 					final char[] chars = value.toCharArray();
 					final int cLen = chars.length;
@@ -83,7 +124,9 @@
 				else {
 					writer.write( value );
 				}
-				writer.write( this.csvQuote );
+				if( quoted ) {
+					writer.write( this.csvQuote );
+				}
 			}
 		}
 	}
